The playlist dialog only shows its state correctly if that state is set at the right moment. An expand state set before the views exist is stored but never applied, so the compact or full-height layout, and for list type 32 its background, can be missing. The item count and the list are read once and go stale if the playlist changes while the sheet is open. A play mode changed elsewhere cannot be shown at all. The owning activity should be able to push each of these at any time and see the dialog reflect it.

Today the dialog keeps three pieces of state that the owning activity cares about: the playlist, the play mode and the expand state. It only handles each of them well on one path. setupViews reads mediaList and playMode once. setExpandState applies the layout only when binding is already set. The comment above it says plainly that otherwise only the field changes and setupViews does not reapply it.

The audio activity sets expandState to 1 on a freshly constructed dialog and only then calls selectPosition and show. Kotlin sees no getter to pair with setExpandState, so that line writes the public field directly and only stores 1. When setupViews runs later, the container keeps whatever the layout file gives it. So the compact maximum height is never set on playList, and for list type 32 the 2131362016 background never appears. With the fix, setupViews applies the stored state: expandState 1 gives height -2, the dimension-capped maximum, and the type-specific background, exactly what a later setExpandState(1) on a built dialog gives today.

The same pattern already exists for the selected position. selectPosition always stores the index, and setupViews applies it once the adapter exists. I want the expand state to follow that pattern rather than invent a new one. I move the body of setExpandState into a private applyExpandState that reads the field. setExpandState keeps its early return for a repeated state and calls the helper when binding is set. setupViews calls it right after it fixes the container width and before the adapter is built. The width and the height touch the same LayoutParams object, so running the height after the width keeps both.

One consequence is worth spelling out. With the default expandState of 0, setupViews now applies the compact layout explicitly instead of leaving the XML values. That matches the documented meaning of the field, where any value other than 2 is compact and the default is 0. It is exactly what a call with any new non-2 state on a built dialog already does. setupViews itself treats the container's LayoutParams as possibly null, so the helper checks for null before setting the height. It still sets the background and the maximum height in that case.

The play mode has a different weakness. The label and icon mapping is written twice, once in setupViews and once in the click handler, with a comment asking readers to keep the two in sync. There is also no way to show a mode that changes outside the dialog. I pull the mapping into applyPlayMode, which picks the text and drawable resources from playMode and sets them on firstText. Modes other than 1, 2 and 4 keep sharing the label and icon of 0. The cycle moves into a small static nextPlayMode that returns 4 for 1, 1 for 2, 0 for 4 and 2 for anything else. The click handler then becomes an assignment plus a call, and the listener notification after it stays as it is.

To show an outside change I add a public setPlayMode. It stores the value and applies it when binding exists. Before that, setupViews picks it up through the same applyPlayMode call. It deliberately does not call onPlayModeChanged. The listener is the one pushing the value, so notifying it back would echo the change. The comment in the click handler, that the mode goes only to the listener and is never written back, stays true, because setPlayMode writes nothing to storage either.

For example, a stored mode of 3 shows the label 2131821518 with icon 2131362520 under the present lines, and a tap moves it to 2 with 2131821811 and 2131362523. Under the new lines the helpers give the same resources for 3 and the same next mode of 2. A stored 1 shows 2131821670 and taps to 4 with 2131821669, in both versions. The visible cycle does not change at all. What changes is that both places now read from a single mapping.

The list itself is the third gap. mediaList is the very object PlaylistManager holds, so the data the dialog points at can change under it. The adapter, though, was handed the list once in setupViews, and the count text was formatted once. The comment there admits it is not refreshed. I add a public refreshList that formats the count again and calls refreshAllData with mediaList. It then calls setSelectedPosition again with the stored selectedPosition, in case the refresh resets the highlight. It does nothing while adapter is null. setupViews reads the list itself, so an early call has nothing to fix. Checking adapter also covers binding, since the adapter is only created after binding is in use.

Take a list of five items that grows to seven while the sheet is open. Today the header keeps the string 2131821582 formatted with 5, and the adapter shows whatever it copied at setup. After the owner calls refreshList, the header is formatted with 7 and the adapter gets the current list. The count formatting moves into updateCountText so setupViews and refreshList share it.

I considered making the dialog observe PlaylistManager on its own. But nothing the dialog already uses offers a change callback, and the activity already drives the dialog through plain calls such as selectPosition. An explicit refresh keeps that style. I also considered writing the play mode back to the stored setting when it is tapped. That would change what the dialog owns, and the existing comment says the listener is responsible for it, so I leave persistence alone.

Callers keep working unchanged. The Kotlin property assignment of expandState writes the public field directly, which setupViews now applies, and selectPosition and show are untouched. The adapter constructor still receives the dialog. No field is renamed, and the new methods are additions. Outward behaviour on an already built dialog is identical for setExpandState and for taps on the mode text. The single new guard is the null check on the LayoutParams inside the helper.

Several comments have to move with the code. The class header should say that the stored expand state and play mode are applied in setupViews, and that the list can be refreshed. The playMode field comment should mention setPlayMode. The setExpandState doc should drop the sentence that setupViews ignores the state. The comment in setupViews about the count never refreshing and the one about keeping two mappings in sync both become false and go away.

A test should pin down four things. First, calling setExpandState(1) and then setExpandState(2) before setupViews ends with the full-height layout after setup. Second, setPlayMode(4) before setup shows the 2131821669 label, and after setup it changes the label without invoking onPlayModeChanged. Third, the tap cycle still produces 4, 0, 2, 1 from a starting mode of 1. Fourth, refreshList before setup does nothing, while after setup it updates the count to the new list size and keeps the selected position.

@@ -3,7 +3,8 @@
  * play-mode toggle and close controls. The constructor picks the list and the stored play mode by
  * listType. setupViews builds the RecyclerView with VideoPlayListRvAdapter, and afterSetup wires
  * the clicks. Item clicks and mode changes go to the activity given as PlayListListener.
- * selectPosition only stores its value until the adapter exists, and setupViews later applies it.
+ * selectPosition, setExpandState and setPlayMode only store their value until the views exist, and
+ * setupViews later applies it; refreshList reloads the list and count while the dialog is open.
  */
 package com.talvelor.gallery.details.dialog;
 
@@ -51,7 +52,7 @@
     public final ArrayList<ImageBean> mediaList;
     /**
      * Modes 1, 2 and 4 have their own label and icon; any other value is shown like 0, and a tap
-     * moves it to 2.
+     * moves it to 2. setPlayMode shows a mode changed outside the dialog.
      */
     public int playMode;
     public int selectedPosition;
@@ -112,24 +113,9 @@
             binding.firstText.setBackground(null);
         }
 
-        // The item count is formatted once here and is not refreshed if the list changes while the
-        // dialog is open.
-        binding.secondText.setText(ResourceUtil.getFormattedString(2131821582, Integer.valueOf(mediaList.size())));
-        // Same mode-to-label mapping as the click handler in afterSetup; keep the two in sync.
-        int i = playMode;
-        if (i == 1) {
-            binding.firstText.setText(2131821670);
-            binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362522), null);
-        } else if (i == 2) {
-            binding.firstText.setText(2131821811);
-            binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362523), null);
-        } else if (i == 4) {
-            binding.firstText.setText(2131821669);
-            binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362521), null);
-        } else {
-            binding.firstText.setText(2131821518);
-            binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362520), null);
-        }
+        // The item count is formatted here and again by refreshList when the list changes.
+        updateCountText();
+        applyPlayMode();
 
         binding.playList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -142,6 +128,9 @@
             layoutParams.width = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenRealHeight(context));
             binding.listContainer.setLayoutParams(layoutParams);
         }
+
+        // Applies any expand state stored by setExpandState before the views existed.
+        applyExpandState();
 
         adapter = new VideoPlayListRvAdapter(context, listType, this);
         binding.playList.setAdapter(adapter);
@@ -164,24 +153,8 @@
         binding.firstText.setOnClickListener(new DebounceClickListener() {
             @Override
             public final void mFilterClick(View view) {
-                // Cycles the play mode 1 -> 4 -> 0 -> 2 -> 1
-                if (playMode == 1) {
-                    playMode = 4;
-                    binding.firstText.setText(2131821669);
-                    binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362521), null);
-                } else if (playMode == 2) {
-                    playMode = 1;
-                    binding.firstText.setText(2131821670);
-                    binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362522), null);
-                } else if (playMode == 4) {
-                    playMode = 0;
-                    binding.firstText.setText(2131821518);
-                    binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362520), null);
-                } else {
-                    playMode = 2;
-                    binding.firstText.setText(2131821811);
-                    binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, 2131362523), null);
-                }
+                playMode = nextPlayMode(playMode);
+                applyPlayMode();
 
                 // The new mode goes only to the listener; this dialog reads the stored mode but
                 // never writes it back.
@@ -214,37 +187,68 @@
     }
 
     /**
+     * Shows a play mode changed outside the dialog, for example by the player. The value is always
+     * stored and shown once the views exist. The listener is not notified, since it is only told of
+     * taps on the mode text.
+     */
+    public final void setPlayMode(int mode) {
+        playMode = mode;
+        if (binding != null) {
+            applyPlayMode();
+        }
+    }
+
+    /**
+     * Reloads the adapter from mediaList and updates the item count. mediaList is the list that
+     * PlaylistManager holds, so the owner calls this after changing that playlist while the dialog
+     * is open. Before setupViews it does nothing, since setupViews reads the list itself.
+     */
+    public final void refreshList() {
+        if (adapter == null) return;
+
+        updateCountText();
+        adapter.refreshAllData(mediaList);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * Repeating the current state is a no-op. State 2 sets the height to MATCH_PARENT (-1) and
      * passes -1 to setMaxHeight. Every other state uses WRAP_CONTENT (-2) with a dimension-capped
      * maximum and a background chosen by list type. Without a binding only the field changes, and
-     * setupViews does not reapply it.
+     * setupViews applies it once the views exist.
      */
     public final void setExpandState(int i) {
         if (expandState == i) return;
 
         expandState = i;
         if (binding != null) {
-            ViewGroup.LayoutParams layoutParams;
-            if (i == 2) {
-                binding.listContainer.setBackgroundResource(2131362482);
-                layoutParams = binding.listContainer.getLayoutParams();
+            applyExpandState();
+        }
+    }
+
+    private void applyExpandState() {
+        ViewGroup.LayoutParams layoutParams = binding.listContainer.getLayoutParams();
+        if (expandState == 2) {
+            binding.listContainer.setBackgroundResource(2131362482);
+            if (layoutParams != null) {
                 layoutParams.height = -1;
                 binding.listContainer.setLayoutParams(layoutParams);
-                binding.playList.setMaxHeight(-1.0F);
-                return;
-            }
-
-            if (listType == 32) {
-                binding.listContainer.setBackgroundResource(2131362016);
-            } else {
-                binding.listContainer.setBackgroundResource(2131362484);
-            }
-
-            layoutParams = binding.listContainer.getLayoutParams();
+            }
+            binding.playList.setMaxHeight(-1.0F);
+            return;
+        }
+
+        if (listType == 32) {
+            binding.listContainer.setBackgroundResource(2131362016);
+        } else {
+            binding.listContainer.setBackgroundResource(2131362484);
+        }
+
+        if (layoutParams != null) {
             layoutParams.height = -2;
             binding.listContainer.setLayoutParams(layoutParams);
-            binding.playList.setMaxHeight(ResourceUtil.getDimensionPixelSize(2131100321));
-        }
+        }
+        binding.playList.setMaxHeight(ResourceUtil.getDimensionPixelSize(2131100321));
     }
 
     @Override
@@ -269,4 +273,42 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    private void updateCountText() {
+        binding.secondText.setText(ResourceUtil.getFormattedString(2131821582, Integer.valueOf(mediaList.size())));
+    }
+
+    /**
+     * Shows the label and icon of the current playMode on firstText. Modes other than 1, 2 and 4
+     * get the same label and icon as 0.
+     */
+    private void applyPlayMode() {
+        int textRes;
+        int iconRes;
+        if (playMode == 1) {
+            textRes = 2131821670;
+            iconRes = 2131362522;
+        } else if (playMode == 2) {
+            textRes = 2131821811;
+            iconRes = 2131362523;
+        } else if (playMode == 4) {
+            textRes = 2131821669;
+            iconRes = 2131362521;
+        } else {
+            textRes = 2131821518;
+            iconRes = 2131362520;
+        }
+        binding.firstText.setText(textRes);
+        binding.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(MainApplication.appContext, iconRes), null);
+    }
+
+    /**
+     * Cycles the play mode 1 -> 4 -> 0 -> 2 -> 1; any other value moves to 2 like 0.
+     */
+    private static int nextPlayMode(int mode) {
+        if (mode == 1) return 4;
+        if (mode == 2) return 1;
+        if (mode == 4) return 0;
+        return 2;
+    }
 }
